Starting the banner sync service is described as downloading banners right away, yet when the local copy still counts as fresh, nothing is fetched. An app that knows its banners have changed, or whose user asks for a refresh, has to wait until the refresh interval runs out. Let apps ask for a banner sync that goes to the network even though the local data is fresh. One such request should lead to one download, after which the normal interval rules apply again. Ordinary syncs must behave as they do today, and the stored banners must keep counting as fresh while the download is awaited.

The comment above startBannerSyncService says it starts the service to download banners right away, but the method only builds an Intent for SdkBannerSyncService and starts it. Whether anything is downloaded is settled later, in beginDownloadIfNeeded, which the service calls to ask if it should go ahead. There needToFetchData is !isDataFresh && !isFetching, so fresh data always means no. syncBanners has the same gate, because it fetches only under !isDataFresh && canFetchBanners. Neither condition has any input through which an app can say that it wants new banners in spite of the interval.

The shortest way would be to spoil the stored refresh time so that the data looks stale. I don't want that, because freshness is not a private matter of the sync. BannerUiManager reads isBannerDataFresh for its own decisions, and it would suddenly be told that perfectly usable banners are out of date while the download is still on its way. The wish to sync and the age of the data are two separate facts, so I keep the wish in its own AtomicBoolean, forcedSyncPending, and leave the refresh time alone.

An extra on the Intent is the other obvious carrier. It would need the service to read it and hand it on, and beginDownloadIfNeeded takes only isFetching today. It would also do nothing for syncBanners, which is not driven by that Intent. A field on the manager reaches both gates with no signature changes. The price is that the request lives only as long as the process. That seems acceptable to me for something a user or app asks for in the moment, and the interval still covers the case where it is lost.

The request has to be used exactly once. Both gates therefore read it with getAndSet(false), placed after the check that must hold for any download: !isFetching in one, canFetchBanners in the other. Because && stops early, a vetoed sync never touches the flag and the request waits for the next one. When the veto does not apply, the flag is cleared whether or not the data was also stale, since the download about to start satisfies the request either way. The atomic swap also means that if both gates run at the same time, only one of them can claim it.

Take fresh data, isFetching false and a pending request. Today beginDownloadIfNeeded computes !true && !false, which is false, so the service gets false. With the new expression it is !false && (true || !true), which is true, so the downloading state is set and true comes back. A second call with the same fresh data finds the flag already false and gives !false && (false || !true), which is false, exactly as now. With no request pending, both new conditions reduce to the old ones for every combination of inputs.

syncBanners needs the same treatment even though the new entry point goes through the service. If a pending request met a background sync over fresh data and that sync ignored it, the sync would treat the data as settled although someone is waiting for a download. Letting whichever sync comes first take the request avoids that. Several requests made before any sync picks them up fold into one download, which is what a user tapping refresh repeatedly would want.

forceBannerSync sets the flag before it calls startBannerSyncService, so the service cannot reach its check before the request is recorded. The existing method keeps its signature and behaviour, which matters because BannerUiManager calls it; only its comment changes, since it promises more than it does. If a forced download fails, the request is already used up. The service calls handleDownloadError, which probably marks the data as stale, so the next sync should retry by itself, though that still has to be checked.

A test should pin down beginDownloadIfNeeded with fresh data: false without a request, true once after one, then false again. It should also check that passing true for isFetching returns false and keeps the request for the following call, and that isBannerDataFresh gives the same answer before and after forceBannerSync. For syncBanners, the case worth covering is fresh data with a request pending, which must go to the network once and not on the next run.

@@ -63,6 +63,11 @@
 	 * Holds the value passed to the latest finishInit; isInitialized reads it.
 	 */
 	private final AtomicBoolean initialized;
+	/**
+	 * Set by forceBannerSync and cleared by the first sync that goes on to download. It is kept
+	 * apart from the stored refresh time, so isBannerDataFresh is not affected by it.
+	 */
+	private final AtomicBoolean forcedSyncPending = new AtomicBoolean(false);
 
 
 	/**
@@ -350,9 +355,12 @@
 		WelsavelSdk.getLogger().d(TAG, "Banner data fresh? " + isDataFresh);
 		boolean canFetchBanners = canFetchBanners();
 		WelsavelSdk.getLogger().d(TAG, "Can fetch banner data? " + canFetchBanners);
-		// Fetches when the data is stale and canFetchBanners allows it. Stale data that cannot be
-		// fetched leaves the state and broadcasts untouched.
-		if (!isDataFresh && canFetchBanners)
+		// Fetches when canFetchBanners allows it and the data is stale or a forced sync is
+		// pending. The pending request is only used up when a fetch is allowed. Stale data that
+		// cannot be fetched leaves the state and broadcasts untouched.
+		boolean needToFetchData = canFetchBanners
+				&& (forcedSyncPending.getAndSet(false) || !isDataFresh);
+		if (needToFetchData)
 		{
 			try
 			{
@@ -388,15 +396,17 @@
 	}
 
 	/**
-	 * Not fresh and not fetching: sets and broadcasts downloading, returns true. Fetching: sets
-	 * and broadcasts finished, returns false. Fresh and not fetching: changes nothing, returns
-	 * false.
+	 * Not fetching, and either not fresh or with a forced sync pending: uses up the pending
+	 * request, sets and broadcasts downloading, returns true. Fetching: sets and broadcasts
+	 * finished, returns false, and leaves a pending request for the next sync. Fresh, not
+	 * fetching and nothing pending: changes nothing, returns false.
 	 */
 	boolean beginDownloadIfNeeded(boolean isFetching)
 	{
 		boolean isDataFresh = isBannerDataFresh();
 		WelsavelSdk.getLogger().d(TAG, "Banners synced recently: " + (isDataFresh ? "yes" : "no"));
-		boolean needToFetchData = !isDataFresh && !isFetching;
+		boolean needToFetchData = !isFetching
+				&& (forcedSyncPending.getAndSet(false) || !isDataFresh);
 		if (needToFetchData)
 		{
 			setDownloadState(DownloadState.STATE_DOWNLOADING);
@@ -616,7 +626,19 @@
 		return isNotDownloading;
 	}
 
-	/// starts service to download banners right away
+	/**
+	 * Starts the sync service and has it download banners even when the local data is still
+	 * fresh. Requests made before a sync picks them up result in a single download; after that
+	 * the configured refresh interval applies again.
+	 */
+	public void forceBannerSync()
+	{
+		// Recorded before the service starts, so its freshness check cannot miss the request.
+		forcedSyncPending.set(true);
+		startBannerSyncService();
+	}
+
+	/// starts service to download banners if the local data is stale or a forced sync is pending
 	public void startBannerSyncService()
 	{
 		Intent intent = new Intent(getContext(), SdkBannerSyncService.class);
